The fence test in the live map checks circles with a yes-or-no helper that is true only when exactly one fence circle is drawn. After the fence is switched off, the test asserts that this helper is false. That also passes when two circles are left on the map, so a stale or doubled circle goes unnoticed. The test also never checks whether a new position fix, arriving while the fence is off, brings a circle back. The off state should be checked as no circle at all, and the on state as exactly one, including after the car moves.

The helper `circleShown` adds up the graphics held by every `GraphicsOverlay` on the map except the track overlay (`NewWholeLineOverLay`). It returns `n == 1`. That suits the positive case: "the fence is on and one circle is drawn" is exactly what the test wants, and a second stacked circle makes it false. The negative case is the problem. When the fence is switched off, the test runs `assertFalse(circleShown(mv))`, which only proves the count is not one. With no circle, n is 0 and the helper gives false, so the assertion passes as intended. With two circles, n is 2, the helper also gives false, and the assertion still passes. A map that failed to remove the old circle and drew a second one on top would therefore satisfy "switched off". That is the opposite of what the test's comment promises.

The cause is that the helper collapses a count into a boolean tuned for one case, and the test reuses it for the opposite case. The natural fix is to keep the count itself available. I will move the summing loop into a helper `circles(MapView)` that returns the number of fence graphics. `circleShown` stays as a one-line wrapper, `circles(mv) == 1`. Other test classes in the package call helpers here directly, and I don't want to remove a package-visible name someone may already use. The existing waits on `circleShown` keep their meaning exactly, since n == 1 is unchanged.

With the count in hand, the off state becomes `assertEquals(0, circles(mv))` and the on state `assertEquals(1, circles(mv))`. The first is strictly stronger than the old `assertFalse`: it fails for 2, 3 or any leftover graphic, where the old check failed only for exactly 1. The second is equivalent to the old `assertTrue(circleShown(mv))`, but when it fails the message shows the actual count. That is more useful than "expected true". No check becomes looser.

There is a second gap in the same scenario. Right after the toast "电子围栏已关闭" the test checks the circle once, and nothing more happens in the off state. The map's position poller wakes every 30 seconds, moves the car mark and recentres. If the redraw on a new fix re-adds the fence graphic while `SysModel.isFenceOn` or `SysModel.fenceBean` is stale, the off state would only last until the next fix. The current test cannot see that, because the single check happens before any new fix arrives. The file already has everything needed to produce a fix on demand: `moveCar` appends a new newest point to the stand-in's track, `YUCHAIApp.sysApp.queryLastGpsInfo()` fetches it, and `pollNow()` wakes the map's `TcpClient` poller. `liveMapFollowsTheCar` uses the same sequence, including waiting for `carMark(mv)` to equal the moved `GeoPoint`, so I know it drives a visible redraw.

So in the off state I will move the car to lon 116.4074, lat 39.9042. I wait until `SysModel.LASTGPSINFO.getLat()` reads 39.9042, wake the poller, and wait until the car mark sits at `new GeoPoint(39904200, 116407400)`. Then I assert the circle count is still 0. Waiting on the car mark rather than sleeping matters. It ties the check to the moment the map has really processed the new fix, so the zero-count assertion is not just taken before the redraw.

Putting the move before the fence is switched back on has a useful side effect, and the later lines need it. When the fence is switched on, the test asserts that the stored fence's lon and lat equal `SysModel.LASTGPSINFO.getLon()` and `getLat()`, that the radius is 500, and that `SysModel.fenceBean.getBaiduPoin()` equals `SysModel.LASTGPSINFO.getBaiduGeoPoint()`. All of these read the current fix rather than a fixed coordinate. After the move they check the fence against the new position. That is a stronger statement than before: the fence really follows the car's newest point, not the position that happened to be current at login. If I moved the car after switching the fence on, those assertions and the reopen check would compare a fence at the old point against a newer fix, and they would fail for reasons unrelated to circles.

I will also pin the coordinates directly in the on state: `assertEquals(moved, SysModel.fenceBean.getBaiduPoin())` next to the existing comparison with `LASTGPSINFO`. The existing assertion would still pass if both the fence and the fix had silently stayed at the old point, for example if the query or the poll had not actually taken the new fix. Naming `moved` rules that out. The same holds after the map reopens. The `waitFor(() -> circleShown(again))` stays, since it already requires exactly one circle on the fresh map view. After it I add an explicit check that the reopened map's fence sits at `moved`, beside the existing equality with the current fix.

Some edge cases to consider. The first wait on the initial fence, `waitFor(() -> circleShown(mv))`, stays as it is. Before the stand-in's fence is drawn the count is 0, and waiting for exactly 1 is right. A map that drew the stored fence twice would never satisfy it, and the wait would time out, which is the right outcome. The `moved` local is assigned once and never reassigned, so it is effectively final and usable in `waitFor`. `moveCar` copies the last track point and only overrides lon, lat, time and gpsTime. It touches nothing about the fence, so the stored fence is still null when I assert the count after the move. I leave `assertNull(storedFence())` before the move and don't repeat it after.

Here is a concrete example of the difference. Suppose the off switch stores the change and shows the toast, but the map leaves the old circle in its overlay and the redraw after the toast adds another. Today the count would be 2, `circleShown` false, and `assertFalse(circleShown(mv))` passes. The test reports a working off switch. With the new lines, `assertEquals(0, circles(mv))` fails with "expected 0 but was 2". Now suppose the off switch works at first, but the next poll redraws the fence from a stale `fenceBean`. Today there is no check after that poll, so the test passes. With the new lines the poll is forced, the car mark reaches (39904200, 116407400), and `circles` reads 1 where 0 is expected, so the test fails.

A correctly behaving map gives 0 after the off toast and still 0 after the car has moved. It gives 1 after the on toast, with the fence at the moved point and radius 500 in the stand-in. It gives 1 again on the reopened map, again at the moved point. Every assertion that held before still holds in that case, because each one either stays or is replaced by a stricter equivalent.

I also considered sharpening the settings-screen test with a circle count once its live map opens. But that test never establishes when the opened map knows the fence is on, and `resetMapState` clears `SysModel.fenceBean` beforehand. Adding it would rest on guesses about the settings screen rather than on what this scenario already drives, so I leave that test alone.

Finally, the test's documentation comment has to match. It currently says the fence is switched off and on again and shown when the map reopens. It will now also say that switching off removes the circle, that a new fix while it is off does not bring it back, and that switching on draws it once. The helper's comment moves to `circles`, describing the count. `circleShown` gets a short note that it means exactly one circle.

@@ -205,18 +205,24 @@
 		return (Map<String, Object>) ((Map<String, Object>) Backend.customer("zhangsan").get("vehicle")).get("fence");
 	}
 
-	/** One fence circle drawn: graphics overlays other than the track hold one graphic in all. */
-	static boolean circleShown(MapView mv) {
+	/** The fence circles drawn: the graphics held in all by graphics overlays other than the track. */
+	static int circles(MapView mv) {
 		int n = 0;
 		for (Overlay o : mv.getOverlays())
 			if (o instanceof GraphicsOverlay && !(o instanceof NewWholeLineOverLay))
 				n += ((GraphicsOverlay) o).getAllGraphics().size();
-		return n == 1;
+		return n;
+	}
+
+	/** One fence circle drawn, no more. */
+	static boolean circleShown(MapView mv) {
+		return circles(mv) == 1;
 	}
 
 	/**
-	 * A fence the stand-in stores is drawn when the map knows it is on; switching it off and on again
-	 * (500 m round the car) is stored and drawn, and shown again when the map reopens.
+	 * A fence the stand-in stores is drawn when the map knows it is on; switching it off removes the circle, and a
+	 * new fix while it is off does not bring it back; switching it on again (500 m round the moved car) is stored
+	 * and drawn once, and shown again when the map reopens.
 	 */
 	@Test
 	public void fenceIsSwitchedOffAndOnAndShownAgain() {
@@ -233,21 +239,31 @@
 		slip.performClick();
 		waitFor(() -> "电子围栏已关闭".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(storedFence());
-		assertFalse(circleShown(mv));
+		assertEquals(0, circles(mv));
 		assertFalse(((CheckBox) map.findViewById(R.id.fence_butn)).isChecked());
+		// A new fix while the fence is off: the car moves, no circle comes back.
+		moveCar(116.4074, 39.9042);
+		YUCHAIApp.sysApp.queryLastGpsInfo();
+		waitFor(() -> SysModel.LASTGPSINFO.getLat() == 39.9042);
+		pollNow();
+		GeoPoint moved = new GeoPoint(39904200, 116407400);
+		waitFor(() -> moved.equals(carMark(mv)));
+		assertEquals(0, circles(mv));
 
 		slip.performClick();
 		waitFor(() -> "电子围栏已启动".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(SysModel.LASTGPSINFO.getLon(), (Double) storedFence().get("lon"), 1e-9);
 		assertEquals(SysModel.LASTGPSINFO.getLat(), (Double) storedFence().get("lat"), 1e-9);
 		assertEquals(500, storedFence().get("radius"));
-		assertTrue(circleShown(mv));
+		assertEquals(1, circles(mv));
 		assertEquals(SysModel.LASTGPSINFO.getBaiduGeoPoint(), SysModel.fenceBean.getBaiduPoin());
+		assertEquals(moved, SysModel.fenceBean.getBaiduPoin());
 
 		map.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
 		MapView again = (MapView) openFromPositionTab(next(map, MainActivity.class)).findViewById(R.id.map_view);
 		waitFor(() -> circleShown(again));
 		assertTrue(SysModel.fenceBean.getBaiduPoin().equals(SysModel.LASTGPSINFO.getBaiduGeoPoint()));
+		assertEquals(moved, SysModel.fenceBean.getBaiduPoin());
 	}
 
 	/** The live map from settings: the fence switch there shows the stand-in's state, flips back when refused; switched on (500 m round the car) it offers the live map. */
